When the affiliate promotion state holds coupons, AffiliatePromotionView draws only the top bar and the bottom button, with an empty gap between them. The header and the coupons in the state never appear, so nobody can show the filled screen from this state alone. I want a complete filled screen in Compose that shows the header, the coupon section title with its rule link, and every coupon, scrolling when they do not fit, with the bar and button staying in place. AffiliatePromotionView and the empty screen must keep their current signatures and look.

AffiliatePromotionView receives a whole AffiliatePromotionUiState but uses very little of it. Its Column holds a NavBar, a Spacer with weight(1f) and a PromotionBottomView. The Spacer takes all the free height, and its own comment says that of uiState only the values PromotionBottomView reads are used. The header and the items therefore never reach the screen through this composable.

The cause is not a wrong condition, because no filled layout that draws coupons has been assembled at all. The building blocks exist: PromotionHeader draws the image and title, PromotionItemHeader draws the section title with the rule link, and PromotionItemView draws one coupon. What is missing is a composable that puts them in order, makes them scroll, and keeps the NavBar and the button fixed around them.

Take a state with two coupons, aliased "aliasName 1" and "aliasName 2". Today AffiliatePromotionView gives a bar, a blank middle and the button, and neither alias is drawn. With the new AffiliatePromotionListView the same state gives the header, the section row, then a row for "aliasName 1" and a row for "aliasName 2", with the button below them. With thirty coupons the old result is still the same blank middle, while the new one scrolls through thirty rows.

The obvious shortcut is to replace the Spacer inside AffiliatePromotionView with the list. I decide against it because that composable leaves its middle clear, and a caller may well place it over a list of its own. Such a screen would suddenly show every coupon twice. The function also has no topInset, which the header needs, so it would have to gain parameters.

Adding optional parameters there is awkward as well. clickBottom is the last parameter, so anything placed after it breaks a caller that passes it as a trailing lambda, and anything placed before it breaks a caller that passes it by position. A separate composable avoids both problems and needs no flag to choose between a bare and a full layout. I keep AffiliatePromotionView and describe it as the bare filled layout in its comment.

The new layout is an outer Column with two parts: a Box with weight(1f), and PromotionBottomView under it. Because the button is a sibling of the Box and not an overlay, the last coupon can never end up hidden behind it. If the list ran the full height under the button, I would have to measure the button or guess a bottom padding that breaks with a larger font. The Box also gets a bottom padding of spacing_M, so rows do not touch the button.

Inside the Box the list comes first and the NavBar second, so the bar paints on top. The bar's background is a gradient from Color(0x73000000), which is partly transparent, to white, so the header image should begin at the very top and show through the upper part of the bar. This differs from the bare layout, where the bar sits above the Spacer in a Column. Stacking the bar above the list in the same way would start the image below the bar and leave nothing for the gradient to cover.

The header therefore has to push its title down past the bar. PromotionHeader adds 44 to the inset itself, so I pass topInset as it is. With topInset = 24 the offset is 68, and adding 44 at the call site as well would make it 112 and leave a gap above the title. The two conventions are easy to mix up, because the header pieces expect the sum and PromotionHeader expects the raw inset, so I put a comment at the call.

I use LazyColumn for the scrolling part. It belongs to the foundation library that the file already imports from, so it brings no new dependency, and it composes only the rows that are near the viewport. A Column with verticalScroll would also work for a handful of coupons, but nothing here limits the length of items. I set no keys, because I know of no stable identifier on an Item, and keying on aliasName would crash the list if two coupons shared a name.

Both existing layouts contain the same NavBar call, with the same gradient, empty content and navIcon, and fillBg as iconColor. The list layout would need a third copy, and three gradients can drift apart without anyone noticing. I move the call into a private PromotionNavBar that takes only onBackClick, since that is the only argument that comes from outside. The two existing layouts pass clickBack to it, so they get the same bar with the same arguments as today.

An empty items list is a case to settle. AffiliatePromotionListView with no items shows the header and the section row, with no coupons under them. I do not redirect to AffiliatePromotionEmptyView from inside, because that screen takes no clickRule or clickBottom, and a silent switch would drop the caller's handlers. The caller already knows whether there are items and can pick the layout.

Two interactions deserve attention. clickRule receives a String and goes straight to PromotionItemHeader, so how a missing rule text is handled stays in that one place. Also, rows can scroll under the bar, so a tap on an empty part of the bar could reach the rule link beneath it, unless NavBar consumes such taps. That still has to be checked on a device. The back action itself lies on top and should win.

I also read uiState.items back as a property. The previews pass it by name to the constructor, and it is probably an ordinary read-only property like header, so the list needs nothing new from the model. The comment at the top of the file has to change too. It speaks of two layouts, and with the new one it should name three and say that the list scrolls under the NavBar.

A Compose UI test should pin down the behaviour that matters. With two items, both aliases must be displayed, and the bottom click must call clickBottom and not clickBack. With many items, scrolling to the last index must show the last alias while the button stays displayed. A third test should render AffiliatePromotionView with the same two items and assert that neither alias appears, which protects callers that rely on the clear middle. For the header offset I rely on a preview with topInset = 24, because a wrong gap is easier to see than to assert.

@@ -1,8 +1,9 @@
 /*
  * Draws the affiliate promotion screen in Jetpack Compose from an AffiliatePromotionUiState, in a
- * filled layout and an empty-state layout. Both layouts put a NavBar at the top and a
- * PromotionBottomView button at the bottom. The NavBar background fades from translucent black to
- * white. The empty layout also draws PromotionHeaderImage behind a header title and a shadowed
+ * bare filled layout, a coupon list layout and an empty-state layout. All three put a NavBar at the
+ * top and a PromotionBottomView button at the bottom. The NavBar background fades from translucent
+ * black to white. The list layout scrolls the header and the coupon rows under the NavBar. The
+ * empty layout also draws PromotionHeaderImage behind a header title and a shadowed
  * placeholder card. Callers add 44 to the top inset before passing it to the header pieces, so the
  * image height and the title's top padding come from the same number. PromotionItemHeader and
  * PromotionItemView draw single coupon rows from the Header and Item values they are given.
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -120,20 +123,7 @@
         ) {
             // The NavBar takes the top of the Column, which places PromotionHeaderTitle below it.
             // In this layout the title gets no extra top padding, unlike in PromotionHeader.
-            NavBar(
-                modifier = Modifier.background(
-                    Brush.verticalGradient(
-                        listOf(
-                            Color(0x73000000),
-                            Color.White,
-                        )
-                    )
-                ),
-                content = {},
-                navIcon = {},
-                iconColor = fillBg,
-                onBackClick = clickBack,
-            )
+            PromotionNavBar(onBackClick = clickBack)
             // weight(1f) gives this Column all the height left after the NavBar and the bottom
             // button. The card inside can then fillMaxSize into that space without pushing the
             // button off screen.
@@ -211,8 +201,63 @@
     )
 }
 
+@Preview
+@Composable
+fun AffiliatePromotionListPreView() {
+    PreviewHelper()
+    AffiliatePromotionListView(
+        modifier = Modifier.background(fillBg),
+        uiState = AffiliatePromotionUiState(
+            header = AffiliatePromotionUiState.Header(),
+            items = listOf(
+                AffiliatePromotionUiState.Item(aliasName = "aliasName 1"),
+                AffiliatePromotionUiState.Item(aliasName = "aliasName 2"),
+            ),
+        ),
+        topInset = 24,
+        clickBack = {},
+        clickRule = {},
+        clickBottom = {},
+    )
+}
+
 /**
- * Filled layout. The Spacer takes all free height, which pins the bottom button to the bottom
+ * Coupon list layout. The header and all items of uiState scroll between the top edge and the
+ * bottom button, while the NavBar and the button stay in place.
+ */
+@Composable
+fun AffiliatePromotionListView(
+    modifier: Modifier = Modifier,
+    topInset: Int,
+    uiState: AffiliatePromotionUiState,
+    clickBack: () -> Unit,
+    clickRule: (String) -> Unit,
+    clickBottom: () -> Unit,
+) {
+    Column(modifier = modifier.fillMaxSize()) {
+        // The button is a sibling of this Box, so no row can be hidden behind it. The NavBar is
+        // drawn after the list and therefore lies on top of the header image.
+        Box(modifier = Modifier.weight(1f).padding(bottom = spacing_M)) {
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                item {
+                    // PromotionHeader adds the 44 itself, so topInset is passed unchanged.
+                    PromotionHeader(topInset = topInset, header = uiState.header)
+                }
+                item {
+                    PromotionItemHeader(header = uiState.header, clickRule = clickRule)
+                }
+                items(uiState.items) { item ->
+                    PromotionItemView(item = item)
+                }
+            }
+            PromotionNavBar(onBackClick = clickBack)
+        }
+        PromotionBottomView(uiState = uiState, onClick = clickBottom)
+    }
+}
+
+/**
+ * Bare filled layout. The Spacer takes all free height, which pins the bottom button to the bottom
  * edge. Of uiState, only the values PromotionBottomView reads are used here.
  */
 @Composable
@@ -225,23 +270,29 @@
     Column(
         modifier = modifier.fillMaxSize(),
     ) {
-        NavBar(
-            modifier = Modifier.background(
-                Brush.verticalGradient(
-                    listOf(
-                        Color(0x73000000),
-                        Color.White,
-                    )
-                )
-            ),
-            content = {},
-            navIcon = {},
-            iconColor = fillBg,
-            onBackClick = clickBack,
-        )
+        PromotionNavBar(onBackClick = clickBack)
         Spacer(modifier = Modifier.weight(1f))
         PromotionBottomView(uiState = uiState, onClick = clickBottom)
     }
+}
+
+@Composable
+private fun PromotionNavBar(onBackClick: () -> Unit) {
+    // Shared by all layouts, so the gradient and the icon color are set in one place.
+    NavBar(
+        modifier = Modifier.background(
+            Brush.verticalGradient(
+                listOf(
+                    Color(0x73000000),
+                    Color.White,
+                )
+            )
+        ),
+        content = {},
+        navIcon = {},
+        iconColor = fillBg,
+        onBackClick = onBackClick,
+    )
 }
 
 @Composable
